The registration screen loses its state whenever it is recreated, for example on rotation. The resend countdown thread is interrupted, so the code button comes back enabled and another SMS can be requested at once. The phone field that was locked to the number the code went to becomes editable again. The chosen role silently falls back to 车主, so a user who picked 货主 or 货代 can register under the wrong role without noticing.

The role, the remaining resend wait and the phone lock should survive recreation. The countdown should also show the full count from the moment the code is sent.

Today the resend countdown works like this. `procSmsSent` starts a `countdownThread` that sleeps one second, decrements `index` and posts a `Message` to `mHandler`, 59 times over. `mHandler.handleMessage` writes "(n)" on `regist_yanzhenma`. When the zero tick arrives it resets `index` to 59 and re-enables the button. `onDestroy` interrupts the thread and clears the handler.

Nothing is kept across the activity being destroyed and created again. Rotation takes exactly that path. The old instance's thread is interrupted and its queued ticks are dropped. The new instance starts with `index` at 59, no thread and a freshly inflated button, which is enabled and shows its layout label. The countdown that was meant to block resending for 59 seconds is simply gone.

The phone lock goes with it. `procSmsSent` calls `registerPhone.setEnabled(false)` so the submitted number is the one the code went to. The enabled state of a view is not part of its saved state, though, so the new instance has an editable field. The lock only ever existed on the destroyed instance.

The role has the same problem, and it is the one I worry about most. `shengf` is a field initialised to "车主", and only the three click handlers change it. Suppose a user taps 货代 and then rotates. The new instance has `shengf` back at "车主" and the icons back to their layout defaults. `checkPhoneAndRegister` then sends "车主" to `getadd1`. The user may well not look at the role row again before pressing register.

So the state that matters is three values: the role, the point in time when resending becomes allowed again, and the number the code was sent to. I want all three written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is passed in.

A counter that a background thread decrements cannot be saved meaningfully. The thread is interrupted in `onDestroy`, and `index` is written off the main thread while `mHandler` also writes it. I will replace it with a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running across recreation, and unlike wall time the user cannot move it. The tick becomes a `Runnable` posted to `mHandler` with `postDelayed`. It computes the seconds left from the deadline each time, so all countdown state lives on the main thread and the thread goes away.

I considered keeping the thread and saving `index` in the bundle. That would save a number that is already stale when it is read back, and the count would still drift by however long the recreation took. A deadline avoids both problems.

The tick shows the remaining seconds rounded up. It then waits exactly until the shown value is due to drop, so a late delivery never stretches the countdown. When nothing is left, it sets the deadline to 0, restores "获取验证码" and enables the button. That is the same final state `handleMessage` produces now.

`mHandler` stays a package-visible `Handler` under the same name, and `onDestroy` still calls `removeCallbacksAndMessages(null)` on it. Only the interrupt of the now-missing thread goes away. The Message import becomes unused, and `SystemClock` is needed instead.

Restoring reads the saved deadline, subtracts the current clock value and, if the result is positive, restarts the countdown for the rest. I cap it at one full countdown. That way a deadline from some other clock base can never lock the button for longer than 59 seconds. If the deadline has already passed, the button simply stays enabled.

The saved number locks the field again if a code was sent. I do not write the text back myself. The EditText restores its own text after `onCreate`, and that restored text is the very text that was locked.

For the role, the three click handlers each repeat six view updates with a different pattern. Restoring would need a fourth copy. Instead I fold them into one method that takes the role, stores it in `shengf` and highlights the matching icon and label. The handlers call it with the same strings they assign today, and restoring calls it with the saved string. Anything other than 货主 or 货代 falls back to 车主, which matches the field's initial value.

Two examples. First, a code is sent, 20 seconds pass and the user rotates. Under the present lines, the new screen shows the layout label, the button is enabled, the field is editable and `shengf` is "车主" whatever was chosen. Under the new lines, the deadline is 39000 ms away, so the button reads "(39)" and is disabled. The next tick comes after 39000 − 38000 = 1000 ms, the field is locked and the chosen role is highlighted and sent. Second, with 38400 ms left, the button shows "(39)" and the next tick comes after 400 ms. Rounding up means "(1)" is shown through the final second, as today.

One visible difference is intended. Today the first tick arrives only after a full second, so during that second the button is disabled but still shows its old label. Under the new lines it shows "(59)" at once. The end point does not move: the button comes back 59 seconds after the send, as before. The task names this change so nobody is surprised by it.

Some things stay as they are. A lookup, send or registration request that is still in flight when the screen is recreated answers the old instance, because the callbacks are anonymous classes bound to it. The new screen therefore does not learn of a code sent during the rotation, which is the same as now. Making that work would mean moving the requests out of the activity, and that is a separate piece of work. `registerBtn`, `checkPhoneAndRegister` and `onRegisterResult` are untouched, so validation order, texts and status handling stay the same. I also mend the comments that mention the countdown thread or `index`.

A test should pin down three things. A bundle saved with `shengf` at "货代" gives back "货代". A saved deadline in the past leaves `regist_yanzhenma` enabled. A saved number leaves `registerPhone` disabled. Ideally it should also check that a deadline far in the future is clamped to at most 59 seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration form through two request chains that share the AppHttp instance and the
  * loading dialog. Requesting a code checks the number with getphoneCheckTel, sends the SMS through
- * getCode only when procpayCart1 gives 0, then runs a background thread that posts one tick per
- * second to mHandler, which rewrites and finally re-enables the code button. Submitting validates
+ * getCode only when procpayCart1 gives 0, then starts a countdown that mHandler ticks on the main
+ * thread, which rewrites and finally re-enables the code button. Submitting validates
  * every field, repeats the number check and, on 0, calls getadd1 with number, password, role, pay
- * password, invite code and typed code; onRegisterResult closes the screen on success. The index
- * counter and the role in shengf are the state these paths share.
+ * password, invite code and typed code; onRegisterResult closes the screen on success. The resend
+ * deadline, the number the code went to and the role in shengf are the state these paths share;
+ * onSaveInstanceState keeps all three when the screen is recreated.
  */
 package io.telrilia.app.telrilia56;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,15 +86,26 @@
     private AppHttp appHttp;
     private Dialog mDialog;
 
-    /**
-     * Seconds left on the resend countdown; the countdown thread decrements it off the main thread
-     * and mHandler sets it back to 59 when the 0 tick arrives, ready for the next send.
-     */
-    private int index = 59;
-    private Thread countdownThread;
+    /** Seconds a sent code blocks another request. */
+    private static final int RESEND_SECONDS = 59;
+    private static final String STATE_ROLE = "register_role";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so it can be saved and resumed
+     * when the screen is recreated; it is only read and written on the main thread.
+     */
+    private long resendAt = 0;
+    /**
+     * Number the last code was sent to, or null before any send; while set, the phone field stays
+     * locked, also after the screen is recreated.
+     */
+    private String sentPhone;
     /**
      * Role sent with the registration; it starts at the value shengf_1 assigns, so a user who
-     * never taps a role registers with that one.
+     * never taps a role registers with that one. It is saved and restored with the screen.
      */
     String  shengf = "车主";
     String code;
@@ -106,6 +118,35 @@
         appHttp = new AppHttp(context);
         mDialog =LoadingDialog.createLoadingDialog(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, shengf);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Brings back the role, the phone lock and any countdown still running when the screen was
+     * destroyed. The phone text itself is restored by the EditText.
+     */
+    void restoreState(Bundle state) {
+        selectRole(state.getString(STATE_ROLE, "车主"));
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            registerPhone.setEnabled(false);
+        }
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a deadline saved under another clock base can never lock the button for
+            // longer than one full countdown.
+            startCountdown(Math.min(remaining, RESEND_SECONDS * 1000L));
+        }
     }
     @OnClick(R.id.registerReturn1111)
     void registerReturn() {
@@ -117,34 +158,39 @@
     }
     @OnClick(R.id.shengf_1)
     void shengf_1() {
-        shengf ="车主";
-        车主图片.setImageResource(R.drawable.chezhu_1);
-        车主文字.setTextColor(Color.parseColor("#2689EB"));
-        货主图片.setImageResource(R.drawable.huozhu);
-        货主文字.setTextColor(Color.parseColor("#808080"));
-        货代图片.setImageResource(R.drawable.huodai);
-        货代文字.setTextColor(Color.parseColor("#808080"));
+        selectRole("车主");
     }
     @OnClick(R.id.shengf_2)
     void shengf_2() {
-        shengf ="货主";
-        车主图片.setImageResource(R.drawable.chezhu);
-        车主文字.setTextColor(Color.parseColor("#808080"));
-        货主图片.setImageResource(R.drawable.huozhu_1);
-        货主文字.setTextColor(Color.parseColor("#2689EB"));
-        货代图片.setImageResource(R.drawable.huodai);
-        货代文字.setTextColor(Color.parseColor("#808080"));
+        selectRole("货主");
     }
 
     @OnClick(R.id.shengf_3)
     void shengf_3() {
-        shengf ="货代";
-        车主图片.setImageResource(R.drawable.chezhu);
-        车主文字.setTextColor(Color.parseColor("#808080"));
-        货主图片.setImageResource(R.drawable.huozhu);
-        货主文字.setTextColor(Color.parseColor("#808080"));
-        货代图片.setImageResource(R.drawable.huodai_1);
-        货代文字.setTextColor(Color.parseColor("#2689EB"));
+        selectRole("货代");
+    }
+
+    /**
+     * Stores the role sent with the registration in shengf and highlights its icon and label; any
+     * value other than 货主 or 货代 selects 车主.
+     */
+    void selectRole(String role) {
+        if ("货主".equals(role)) {
+            shengf = "货主";
+        } else if ("货代".equals(role)) {
+            shengf = "货代";
+        } else {
+            shengf = "车主";
+        }
+        boolean chezhu = "车主".equals(shengf);
+        boolean huozhu = "货主".equals(shengf);
+        boolean huodai = "货代".equals(shengf);
+        车主图片.setImageResource(chezhu ? R.drawable.chezhu_1 : R.drawable.chezhu);
+        车主文字.setTextColor(Color.parseColor(chezhu ? "#2689EB" : "#808080"));
+        货主图片.setImageResource(huozhu ? R.drawable.huozhu_1 : R.drawable.huozhu);
+        货主文字.setTextColor(Color.parseColor(huozhu ? "#2689EB" : "#808080"));
+        货代图片.setImageResource(huodai ? R.drawable.huodai_1 : R.drawable.huodai);
+        货代文字.setTextColor(Color.parseColor(huodai ? "#2689EB" : "#808080"));
     }
     /**
      * 获取验证码
@@ -164,8 +210,8 @@
             return;
         }
         // Disabled before the request so repeated taps cannot start a second lookup or a second
-        // countdown thread. mHandler re-enables it when the countdown reaches 0; a failed or refused
-        // lookup or send re-enables it at once.
+        // countdown. The countdown re-enables it when it reaches 0; a failed or refused lookup or
+        // send re-enables it at once.
         regist_yanzhenma.setEnabled(false);
         appHttp.getphoneCheckTel(new HttpCallBack() {
             @Override
@@ -216,33 +262,10 @@
         if (ccc == 0) {
             msg("发送成功");
             // Locks the number so the one submitted later is the one the code went to; nothing in
-            // this class re-enables the field.
+            // this class re-enables the field, and restoreState locks it again after recreation.
+            sentPhone = registerPhone.getText().toString();
             registerPhone.setEnabled(false);
-            countdownThread = new Thread() {
-                public void run() {
-                    try {
-                        // Sleeps before each decrement, so with index at 59 the first tick arrives
-                        // after one second carrying 58, and the 59th tick carries 0 and ends the
-                        // loop. An interrupt from onDestroy ends the sleep with an exception,
-                        // which the catch absorbs.
-                        while (index > 0) {
-                            sleep(1000);
-                            index--;
-                            // Each tick's Message has what 0 and carries the new count under the
-                            // key index, the key handleMessage reads.
-                            Message message=  new Message();
-                            Bundle b = new Bundle();
-                            b.putInt("index", index);
-                            message.setData(b);
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ;
-            };
-            countdownThread.start();
+            startCountdown(RESEND_SECONDS * 1000L);
         } else {
             msg("发送失败");
             regist_yanzhenma.setEnabled(true);
@@ -384,34 +407,47 @@
      * Created while the activity is constructed on the main thread, so the countdown ticks run
      * there and can update views.
      */
-    Handler mHandler=new Handler() {
+    Handler mHandler=new Handler();
+
+    /**
+     * Shows the whole seconds left until resendAt, rounded up, and posts itself again for the
+     * moment the shown value drops; once nothing is left it restores and re-enables the button.
+     * The count is derived from the clock each time, so a late tick never stretches the wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int indexs = msg.getData().getInt("index");
-            if(indexs > 0){
-                regist_yanzhenma.setText("(" + indexs + ")");
-            }else{
-                // Every tick has what 0, so this drops any still queued and none can overwrite the
-                // restored label.
-                mHandler.removeMessages(0);
-                index = 59;
+        public void run() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds > 0) {
+                regist_yanzhenma.setText("(" + seconds + ")");
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                resendAt = 0;
                 regist_yanzhenma.setText("获取验证码");
                 regist_yanzhenma.setEnabled(true);
             }
-
         }
     };
+
+    /**
+     * Disables the code button for durationMs and shows the count at once; any tick already
+     * pending is dropped first so only one countdown ever runs.
+     */
+    void startCountdown(long durationMs) {
+        resendAt = SystemClock.elapsedRealtime() + durationMs;
+        regist_yanzhenma.setEnabled(false);
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
     void msg(String msg) {
         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting the thread stops its sleep, and clearing the handler afterwards removes
-        // ticks already queued so they are not delivered to a destroyed screen.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Clearing the handler removes the pending tick so it does not touch a destroyed screen;
+        // when the screen is only being recreated, onSaveInstanceState has already kept resendAt.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
